Testing a data store connection while its LDAP URL or JNDI name is empty or only whitespace still attempts a connection with that useless value. Such a test should simply report the usual connection failure, so the administrator never gets a result for an address nobody entered.

Both connection tests choose their property by the short code alone. For "u0" the value under userldapserverurls goes straight to testLDAPConnection, and for "u1" the value under userrdbmsjndiname goes straight to testJNDIConnection. Nothing checks that the field was filled in, so null, an empty string or a run of spaces reaches the model as if it were an address. What comes back then depends on the model and the libraries below it: probably a false result or an exception, but possibly an answer about some default location.

Each method already has a suitable outcome for a test that cannot be run: suc starts as false, and a code that matches no branch ends in the failure dialog. I make a branch apply only when its address property has content, so an unfilled one falls through to that same result. A dedicated "please enter a value" message would be friendlier, but it needs a new bundle key, and looking up a missing key throws. I also don't trim the value before testing it, because the test should use exactly the text the model holds.

With "u0" and a URL of "   ", the present code calls testLDAPConnection with three spaces; afterwards no call is made and suc stays false. With "c1" and a JNDI name of "jdbc/config", testJNDIConnection receives "jdbc/config" both before and after.

The LDAP user name stays unchecked, since whether one is required is for the model to decide. The session branch accepts either "s1" or "m1", so that pair needs its own parentheses before the content condition is joined to it. A non-String value with visible text still reaches the cast and fails as it does today. Tests should pin null, empty and whitespace-only values for every code, checking that the model's test method is never called, plus one filled value per code that is passed on unchanged.

@@ -197,12 +197,12 @@
     		// The result starts false, so a code matching neither branch ends in the failure
     		// dialog.
     		boolean suc = false;
-    		if (type.equals("u0")){
+    		if (type.equals("u0") && isFilled(model.getProperty().get("userldapserverurls"))){
     			// Both values are read from the model's property map and cast to String. A
     			// non-String value throws a ClassCastException.
     			suc = model.testLDAPConnection((String)model.getProperty().get("userldapserverurls"), 
     					(String)model.getProperty().get("userldapusername"));
-    		}else if (type.equals("f0")){
+    		}else if (type.equals("f0") && isFilled(model.getProperty().get("fedldapserverurls"))){
     			suc = model.testLDAPConnection((String)model.getProperty().get("fedldapserverurls"), 
     					(String)model.getProperty().get("fedldapusername"));
     		}  		  		
@@ -217,6 +217,15 @@
     }
     
     /**
+     * Tells whether an LDAP URL or JNDI name holds more than whitespace. An unfilled one is
+     * never tried, so its connection test reports a failure.
+     * @param value
+     */
+    private boolean isFilled(Object value){
+    	return value != null && value.toString().trim().length() > 0;
+    }
+    
+    /**
      * test JNDI connection for user dataStore
      */
     public void testUserJNDIConn(){
@@ -261,13 +270,13 @@
     		boolean suc = false;
     		// Each code picks one JNDI-name property. An unmatched code leaves suc false, which
     		// gives the DB_CONN_ERR_MSG dialog.
-    		if (type.equals("u1")){
+    		if (type.equals("u1") && isFilled(model.getProperty().get("userrdbmsjndiname"))){
     			suc = model.testJNDIConnection((String)model.getProperty().get("userrdbmsjndiname"));
-    		}else if(type.equals("f1")){
+    		}else if(type.equals("f1") && isFilled(model.getProperty().get("fedrdbmsjndiname"))){
     			suc = model.testJNDIConnection((String)model.getProperty().get("fedrdbmsjndiname"));   			
-    		}else if(type.equals("s1")||type.equals("m1")){
+    		}else if((type.equals("s1")||type.equals("m1")) && isFilled(model.getProperty().get("transientrdbmsjndiname"))){
     			suc = model.testJNDIConnection((String)model.getProperty().get("transientrdbmsjndiname"));
-    		}else if(type.equals("c1")){
+    		}else if(type.equals("c1") && isFilled(model.getProperty().get("configrdbmsjndiname"))){
     			suc = model.testJNDIConnection((String)model.getProperty().get("configrdbmsjndiname"));    			
     		}
     		if(suc){
